The statistics tests only touch month stepping lightly. The completion chart checks that stepping forward from the current month is refused, and one step back to last month. Nothing checks that a refused step leaves the month alone. Nothing checks that several steps back keep counting correctly, that stepping forward from a past month works, or that the way back ends at the current month. The ranking chart is only checked with a single order type, so a chart that drops all but the first type would still pass. Both gaps should be covered without weakening any existing check.

Both tests open their screen the same way. They seed the endpoint, call `ListsTest.fromHub(6)`, click a row (`relachar` or `relachartwo`), take the next activity, then wait 1200 ms. The completion test builds its JSON payload inline. It checks the `timeType` and `searchTime` parameters of the first request and the rendered counts. Then it clicks `txt_nextdate` once, expecting the toast "不能大于当月", and clicks `txt_abovedate` once, expecting `month(-1)` as the next `searchTime`. The ranking test seeds one type (7 orders of "水电") and asserts that `chart1` holds exactly one entry.

The first gap is the refused forward step. The test reads the toast but never checks whether a request for another month still went out. A screen that shows the toast and then loads next month anyway would pass. The request log already answers this. After the refused click and a 1000 ms wait, the last `orderEndRateView` request should still carry `month(0)`. The only request so far is the initial one, so any other value means the refusal did not stop the load.

The second gap is stepping over more than one month. One step back cannot tell a month counter from something that always asks for "last month". It also never steps forward from a past month, which is the case the refusal must not block. I want one test that steps back three times, expecting `month(-1)`, `month(-2)` and `month(-3)` in turn. It then steps forward three times, expecting `month(-2)`, `month(-1)` and `month(0)`. A fourth forward click must then bring back the refusal toast. Three months back crosses a year boundary whenever the suite runs in January, February or March. That is worth having, because `month` shifts a `Calendar` and formats `yyyy-MM`. Run in February 2025, for example, the expected values are "2025-01", "2024-12" and "2024-11" going back, and "2024-12", "2025-01" and "2025-02" going forward.

To show that the forward steps are not refused, I reset `ShadowToast` after the backward steps. After the three forward steps I assert `shownToastCount()` is zero. Comparing the latest toast text would not work here, since the text stays as it was whether or not the refusal came back. The count is the direct measure. The final forward click at the current month then reads the latest toast again, the same way the existing test does.

The third gap is the ranking chart. With one seeded type, an entry count of one cannot tell a chart that maps every type from one that maps only the first element of `data`. A second ranking test seeds three types with falling counts (7, 4 and 1) and expects exactly three entries from `getData().getEntryCount()`. The names are plain Chinese category labels like the existing one. The single-type test stays as it is, so its check is kept.

Four tests now open a chart and the completion payload is needed twice. Copying the four opening lines and the long JSON again would make the file harder to read than the new cases are worth. I pull the completion payload into a constant after `month` and add an instance helper `openChart(int row)`. It performs the same `fromHub(6)`, click, `next` and `idle(1200)` sequence and returns the chart activity. It has to be an instance method rather than static, because `next` and `idle` are called unqualified here and are probably inherited instance methods of `AppTest`. The two existing tests switch to the helper. Their existing assertions and their order stay as they are, so nothing is loosened.

Another option is to write a shared assertion that clicks and checks a month in one call. I prefer to keep the clicks visible inside each test, matching the current style. Each loop is short and states its expected offset directly through `month(-k)`. I also leave the `timeType` check only on the first load, as now. I have no grounds to claim how the screen sets that parameter when stepping, so I don't assert it there.

One edge case is timing. Every step waits 1000 ms before the log is read, as the existing step back does, so each step is measured the same way. Another is stale toasts from earlier in the run. The reset before counting makes the count depend only on the forward steps. The existing first test needs no reset, because it asserts the text right after a click that must show it.

Taken together, the tests pin down that a refused step sends no other month, that stepping keeps an exact month offset across year ends in both directions, that forward steps below the current month raise no toast, and that the ranking chart has one entry per seeded type. The existing checks of counts, the daily total text, the first request's parameters and the single-type chart all stay unchanged.

@@ -35,15 +35,24 @@
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
+    /** Completion payload: 2 not started, 3 in progress and 5 finished, spread over days 1 and 2. */
+    static final String RATE = "{\"code\":200,\"message\":\"ok\",\"data\":{\"total_count\":10,\"no_start_count\":2,"
+            + "\"v_ing_count\":3,\"v_end_count\":5,\"per_no_start\":20.0,\"per_v_ing\":30.0,\"per_v_end\":50.0,"
+            + "\"noStartList\":[1,1],\"vingList\":[2,1],\"vendList\":[0,4],\"timeList\":[1,2]}}";
+
+    /** Opens the chart behind the given row of the statistics screen and lets its first request finish. */
+    Activity openChart(int row) {
+        Activity stats = ListsTest.fromHub(6);
+        stats.findViewById(row).performClick();
+        Activity a = next(stats);
+        idle(1200);
+        return a;
+    }
+
     @Test
     public void completionOfTheMonthAndStepsBetweenMonths() {
-        Server.seed(F + "orderEndRateView", "{\"code\":200,\"message\":\"ok\",\"data\":{\"total_count\":10,\"no_start_count\":2,"
-                + "\"v_ing_count\":3,\"v_end_count\":5,\"per_no_start\":20.0,\"per_v_ing\":30.0,\"per_v_end\":50.0,"
-                + "\"noStartList\":[1,1],\"vingList\":[2,1],\"vendList\":[0,4],\"timeList\":[1,2]}}");
-        Activity stats = ListsTest.fromHub(6);
-        stats.findViewById(R.id.relachar).performClick();
-        Activity a = next(stats);
-        idle(1200);
+        Server.seed(F + "orderEndRateView", RATE);
+        Activity a = openChart(R.id.relachar);
         Server.Request r = Server.lastRequest(F + "orderEndRateView");
         assertEquals("9", r.param("timeType"));
         assertEquals(month(0), r.param("searchTime"));
@@ -55,22 +64,53 @@
         a.findViewById(R.id.txt_nextdate).performClick();
         // Stepping past the current month is refused with a toast and no new month.
         assertEquals("不能大于当月", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(month(0), Server.lastRequest(F + "orderEndRateView").param("searchTime"));
         a.findViewById(R.id.txt_abovedate).performClick();
         idle(1000);
         assertEquals(month(-1), Server.lastRequest(F + "orderEndRateView").param("searchTime"));
     }
 
     @Test
+    public void stepsBackSeveralMonthsAndForwardAgain() {
+        Server.seed(F + "orderEndRateView", RATE);
+        Activity a = openChart(R.id.relachar);
+        // Three steps back also cross a year end when run early in the year.
+        for (int k = 1; k <= 3; k++) {
+            a.findViewById(R.id.txt_abovedate).performClick();
+            idle(1000);
+            assertEquals(month(-k), Server.lastRequest(F + "orderEndRateView").param("searchTime"));
+        }
+        // Forward steps from a past month are allowed and walk back to the current month without a toast.
+        ShadowToast.reset();
+        for (int k = 2; k >= 0; k--) {
+            a.findViewById(R.id.txt_nextdate).performClick();
+            idle(1000);
+            assertEquals(month(-k), Server.lastRequest(F + "orderEndRateView").param("searchTime"));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back at the current month, the next step is refused again.
+        a.findViewById(R.id.txt_nextdate).performClick();
+        assertEquals("不能大于当月", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rankingByOrderType() {
         Server.seed(F + "orderTypeRankView", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"order_count\":7,\"type_name\":\"水电\"}]}");
-        Activity stats = ListsTest.fromHub(6);
-        stats.findViewById(R.id.relachartwo).performClick();
-        Activity a = next(stats);
-        idle(1200);
+        Activity a = openChart(R.id.relachartwo);
         Server.Request r = Server.lastRequest(F + "orderTypeRankView");
         assertEquals("9", r.param("timeType"));
         assertEquals(month(0), r.param("searchTime"));
         // The single ranked type must yield exactly one chart entry.
         assertEquals(1, ((com.github.mikephil.charting.charts.Chart) a.findViewById(R.id.chart1)).getData().getEntryCount());
     }
+
+    @Test
+    public void rankingKeepsEveryOrderType() {
+        Server.seed(F + "orderTypeRankView", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"order_count\":7,\"type_name\":\"水电\"},"
+                + "{\"order_count\":4,\"type_name\":\"门窗\"},{\"order_count\":1,\"type_name\":\"家电\"}]}");
+        Activity a = openChart(R.id.relachartwo);
+        // Every ranked type must become its own chart entry, not only the first.
+        assertEquals(3, ((com.github.mikephil.charting.charts.Chart) a.findViewById(R.id.chart1)).getData().getEntryCount());
+    }
 }
